The header row and the button row in ActionRowContent are each set up by their own long copy of the same composer calls, and each is ended by its own run of bare closing calls. The two differ only in the modifier they start from. Anyone adjusting how a row is laid out has to make the same change twice, and a missed or extra closing call is hard to spot. Row setup and row ending should each be stated once for both rows. What the block emits, the order of composer calls and the constructor must stay as they are.

The two rows in this block are meant to be the same kind of thing, and the present code says so twice. Each opens a group with 693286680, builds a policy from horizontalStart and verticalTop, opens a second group with -1323940314, reads density, layout direction and view configuration, checks the type of composer.v(), picks between composer.w and composer.C, applies three setters through A0.h_2.l and finishes with A.s0_2.f and 2058660585. Only the local names and the modifier differ.

The cost is in maintenance, because nothing misbehaves today. If someone gives the header row a different vertical alignment and forgets the button row, the code compiles and the two drift apart. The reverse is just as awkward: a reader who wants to know whether the rows really match has to compare two long stretches whose variables are named headerDensity in one and buttonRowDensity in the other.

The endings are the weaker half. After the title, the header row ends with H, I, H, H on the composer. At the bottom of the method there are eight such calls in a row for the button row and the column together, preceded by one more H that belongs to the link's group. Nothing marks where one layout stops and the next begins, so the balance can only be checked by counting.

I want one private static method that opens a row and one that closes it. Opening covers everything from the 693286680 group to the call that takes 2058660585, and closing covers the matching H, I, H, H. With the outer group inside the opening method, the pair is balanced on its own: whoever calls openRow owes exactly one closeRow and no loose H afterwards.

The only thing that varies between the rows is what s0.u_2.a receives: companion for the header and the A.E_2 wrapper for the button row. I could pass the modifier and make that call inside, but the two arguments have different declared types, and I would be relying on a common parent type that I would have to confirm. Both results are already stored as V.a_2, so passing that value keeps the signature on a type the code already uses.

That choice moves one call slightly earlier. Today s0.u_2.a runs after both groups are open and after the three lookups; with the new shape it runs as the argument, before the first group. It is given only the modifier and never the composer, so it cannot alter the order of calls the composer sees. It probably does no more than wrap the modifier, and I am comfortable with the shift for that reason.

I considered folding the column in as well, since it uses the same kind of switch and the same setters. A version serving all three would have to take the policy as a parameter and leave the outer group with the caller, because the column's policy is its own. That would split the opening and closing of the outer group between two places again, which is the thing I most want to remove. The column occurs once, so its inline setup is not a repeated row, and I leave it alone.

Another route would be a full row method that takes the children as a callback. The children here read constructor fields and the shared companion value, so that would mean more objects and a larger reshaping of the method for no gain in behaviour. An open and close pair lets the icon, title, button and link code stay where it is and read in the same order.

Inside openRow the lookups and setters can no longer come from the column's locals. I name the static fields directly: e_4, k_3 and p_3 on g0_2 for the lookups, and b_5, e_4, d_4, f and g on u0.g_2.a_2 for the constructor and setters. These must be the same fields the column's locals hold, and that is the detail I would review most carefully, since a swapped setter could go unnoticed until the layout runs. The policy inputs remain A.f_2.a and a0.a_2.a_3.j, under their present local names.

Take a composer whose v() passes the check and whose n() returns true. For the header row today it sees e(693286680), the policy call, e(-1323940314), three reads, s, n, then w with the node constructor, then u and the three setters, then the final call with 2058660585. Through openRow it sees that same sequence with the same arguments. If n() returns false, C runs in place of w, both before and after.

Now take a composer whose v() is not an O.d_2 by the time a row is reached. At present the row opens its two groups, performs its reads, calls A0.B_2.c() and, should that return, throws null, which surfaces as a NullPointerException, before s is ever called. The shared method keeps the check in the same position with the same two statements, so the failure looks the same to whoever invokes the block, apart from one extra frame in the stack trace.

For the endings, the tail of the method is the useful case. The nine calls there now read H, H, I, H, H, H, I, H, H. With the change the first H still closes the link's group, closeRow supplies H, I, H, H for the button row, and the remaining H, I, H, H visibly belongs to the column. The total and the order are unchanged, and the header's four calls become a single closeRow just before the divider.

Several comments would turn false and need to follow. The file's opening text says the column and both rows share setter objects fetched once in the column. The remark at the column's composer.n() switch says the rows repeat it, and the one at the setters says the nested rows reuse the fetched objects. The button row's remark refers to a shared horizontalStart policy that is no longer a local there. Each should point to openRow instead, so a reader looks in the right place.

A test worth having records composer calls, with a stand-in composer if the O.i type allows it, and pins the full sequence for three settings: button and link both shown, only one shown, and neither shown. In every case the groups opened and closed should balance, and both rows should present identical setup calls apart from the content value. The constructor and the return value of x0 are untouched, so code that builds this block needs no change.

@@ -2,8 +2,8 @@
  * Builds a vertical block from the values captured at construction: a header row with an optional
  * icon beside the title, a rule with spacing around it, an optional body paragraph, and then a row
  * with an optional button and an optional link. x0 receives the composer and an int flag word,
- * reads every field in one pass and returns d9.t_2.a. The column and the two rows each go through
- * the same node setup, using setter objects fetched once in the column. All fields are final, so
+ * reads every field in one pass and returns d9.t_2.a. The column sets up its own node inline, while
+ * both rows are started by openRow and ended by closeRow. All fields are final, so
  * changing the content means building a new instance.
  */
 package tw.com.torrotec.myneighbor.ui.util;
@@ -103,7 +103,7 @@
             }
             composer.s();
             // composer.n() decides whether nodeConstructor goes to composer.w or composer.C() runs
-            // instead; the header and button rows repeat the same switch.
+            // instead; openRow makes the same switch for the header and button rows.
             if (composer.n()) {
                 composer.w(nodeConstructor);
             } else {
@@ -112,7 +112,7 @@
             composer.u();
             g_2$a_2$c setMeasurePolicy = u0.g_2.a_2.e_4;
             // The four setter objects fetched here, for policy, density, layout direction and view
-            // configuration, are reused in this order by both nested rows.
+            // configuration, are applied in the same order by openRow.
             A0.h_2.l(composer, columnPolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = u0.g_2.a_2.d_4;
             A0.h_2.l(composer, density, setDensity);
@@ -122,33 +122,7 @@
             A.s0_2.f(0, columnContent, Ac.W_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer,
                     2058660585);
             // 圖示與標題列
-            composer.e(693286680);
-            f_2$i horizontalStart = A.f_2.a;
-            a0.b_2.b_3 verticalTop = a0.a_2.a_3.j;
-            // The header and the button row build their policies from the same horizontalStart and
-            // verticalTop values.
-            s0.E_2 headerRowPolicy = A.D0_2.a(horizontalStart, verticalTop, composer);
-            composer.e(-1323940314);
-            O0.c_2 headerDensity = (O0.c_2) composer.i(localDensity);
-            O0.k_2 headerLayoutDirection = (O0.k_2) composer.i(localLayoutDirection);
-            y1 headerViewConfiguration = (y1) composer.i(localViewConfiguration);
-            V.a_2 headerRowContent = s0.u_2.a(companion);
-            if (!(composer.v() instanceof O.d_2)) {
-                A0.B_2.c();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.w(nodeConstructor);
-            } else {
-                composer.C();
-            }
-            composer.u();
-            A0.h_2.l(composer, headerRowPolicy, setMeasurePolicy);
-            A0.h_2.l(composer, headerDensity, setDensity);
-            A0.h_2.l(composer, headerLayoutDirection, setLayoutDirection);
-            A.s0_2.f(0, headerRowContent, Ac.W_2.d(composer, headerViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585);
+            openRow(composer, s0.u_2.a(companion));
             composer.e(693785109);
             Integer iconRes = this.iconRes;
             // With iconRes null nothing takes the icon's place, and the row starts with the gap
@@ -172,10 +146,7 @@
             // reuses alignment 3, and the rule reuses accentColor.
             R3_2.b(title, null, accentColor, 0L, null, titleWeight, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null,
                     null, composer, 196608, 0, 130522);
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            closeRow(composer);
             // 分隔線
             Q3.b_2.d(composer, A.K0_2.i(companion, xc.f_2.c(composer).e));
             // The rule is drawn in accentColor with f0.L_2.a, over a modifier built from
@@ -199,31 +170,9 @@
             // 按鈕列
             a0.b_2.a_2 centerHorizontally = a0.a_2.a_3.n;
             // The button row's modifier wraps centerHorizontally in A.E_2, while its children keep
-            // the shared horizontalStart policy.
+            // the policy that openRow builds for every row.
             A.E_2 buttonRowModifier = new A.E_2(centerHorizontally);
-            composer.e(693286680);
-            s0.E_2 buttonRowPolicy = A.D0_2.a(horizontalStart, verticalTop, composer);
-            composer.e(-1323940314);
-            O0.c_2 buttonRowDensity = (O0.c_2) composer.i(localDensity);
-            O0.k_2 buttonRowLayoutDirection = (O0.k_2) composer.i(localLayoutDirection);
-            y1 buttonRowViewConfiguration = (y1) composer.i(localViewConfiguration);
-            V.a_2 buttonRowContent = s0.u_2.a(buttonRowModifier);
-            if (!(composer.v() instanceof O.d_2)) {
-                A0.B_2.c();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.w(nodeConstructor);
-            } else {
-                composer.C();
-            }
-            composer.u();
-            A0.h_2.l(composer, buttonRowPolicy, setMeasurePolicy);
-            A0.h_2.l(composer, buttonRowDensity, setDensity);
-            A0.h_2.l(composer, buttonRowLayoutDirection, setLayoutDirection);
-            A.s0_2.f(0, buttonRowContent,
-                    Ac.W_2.d(composer, buttonRowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            openRow(composer, s0.u_2.a(buttonRowModifier));
             composer.e(693786464);
             boolean showButton = this.showButton;
             // buttonText and onButtonClick reach paddedText only when showButton is true.
@@ -247,10 +196,7 @@
                 TextButtonsKt.textWithPadding(null, null, this.linkText, 0L, 0L, null, 0L, null, 0L, onLinkClick, composer, 0);
             }
             composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            closeRow(composer);
             composer.H();
             composer.I();
             composer.H();
@@ -258,4 +204,47 @@
         }
         return d9.t_2.a;
     }
+
+    /**
+     * Starts one row of the block: its groups, its policy and its node. Every row gets the same
+     * policy, so the content value, made from the row's modifier, is all that differs. Each call
+     * must be matched by one closeRow after the row's children.
+     */
+    private static void openRow(O.i composer, V.a_2 content) {
+        composer.e(693286680);
+        f_2$i horizontalStart = A.f_2.a;
+        a0.b_2.b_3 verticalTop = a0.a_2.a_3.j;
+        s0.E_2 rowPolicy = A.D0_2.a(horizontalStart, verticalTop, composer);
+        composer.e(-1323940314);
+        O0.c_2 density = (O0.c_2) composer.i(androidx.compose.ui.platform.g0_2.e_4);
+        O0.k_2 layoutDirection = (O0.k_2) composer.i(androidx.compose.ui.platform.g0_2.k_3);
+        y1 viewConfiguration = (y1) composer.i(androidx.compose.ui.platform.g0_2.p_3);
+        // As in the column, a failing check leaves through a throw before the node is set up.
+        if (!(composer.v() instanceof O.d_2)) {
+            A0.B_2.c();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.w(u0.g_2.a_2.b_5);
+        } else {
+            composer.C();
+        }
+        composer.u();
+        A0.h_2.l(composer, rowPolicy, u0.g_2.a_2.e_4);
+        A0.h_2.l(composer, density, u0.g_2.a_2.d_4);
+        A0.h_2.l(composer, layoutDirection, u0.g_2.a_2.f);
+        A.s0_2.f(0, content, Ac.W_2.d(composer, viewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends the row started by the last openRow, including the outer group that openRow begins with,
+     * so callers add no closing calls of their own.
+     */
+    private static void closeRow(O.i composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
